The tooltip on the correlation chart always calls the two values "x" and "y". Someone hovering over a point has to look back at the axes to learn which number belongs to which quantity, and that is easy to get wrong when both values are of similar size. Code that sets up the tooltips should be able to say what each axis is called and have those names appear in the text. An axis without a given name keeps "x" or "y", so existing charts read as they do today. Generators that name their axes differently must not count as equal.

The tooltip line is built from fixed pieces of text. Before the x value the generator appends the literal ", x: ", and before the y value the literal ", y: ". The only things a caller can choose are the two NumberFormat objects, so the numbers can be tuned but the words in front of them cannot. In a correlation chart both axes may well carry the same kind of quantity, probably in the same range, so "x" and "y" are the weakest part of the line for a reader.

I want the names to be part of the generator's configuration, next to the formats, because they are the same sort of thing: a per-axis choice about presentation made once when the generator is built. A third constructor takes both formats and both labels, and the two-argument constructor passes on the defaults "x" and "y". An alternative is to ask the dataset for names inside generateToolTip, since the data is already cast to CorrelationChartModel there. I would have to check whether that model holds suitable axis names at all, and it would change the text of every existing chart without anyone asking for it. Setters are another option, but the formats are set only through the constructor here, and a generator whose value changes after it is attached to a renderer is harder to reason about.

Take a point with x 1234.5 and y 2.75 and US English number formats. Today that part of the line is ", x: 1,234.5, y: 2.75", whatever the axes stand for. With the labels "upstream" and "downstream" it becomes ", upstream: 1,234.5, downstream: 2.75". With the two-argument constructor the label pieces are put together from ", ", the default label and ": ", which gives exactly the same characters as the present literals, so the text does not move by a single space.

A missing y value deserves a look, because its text is written with a leading space. Today the line then contains ", y:  null" with two spaces, one from the label piece and one from the value. I leave that alone: a generator labelled "downstream" gives ", downstream:  null", and the default one reads as before. Tidying the double space would be a change in the existing text that this task does not call for.

A label can be absent for one axis only, for instance when a chart has a title on its vertical axis and none on the other. I treat a null label as "use the default", so passing null and "downstream" gives "x" and "downstream". Without that the tooltip would print the word null as an axis name. An empty string is taken literally, since the caller has then stated something explicitly. Resolving the default in the constructor also means the fields are never null, so the getters and equals need no special handling for it.

equals has to follow. It compares xFormat and yFormat only, so two generators with equal formats but the labels "upstream" and "x" would be reported as the same although they produce different text. Adding both labels to the comparison fixes that, and generators built without labels still compare on their formats alone, because their labels are the same defaults. The class comment says that equals compares the two formats, so it needs to mention the labels as well.

Existing callers stay on their present path. The chart bean creates its generator with no arguments, and there is also a call that passes null for the x format together with an override format for the y axis. The new constructor has four parameters, so neither call becomes ambiguous. A null format is stored as it is today, and I do not alter what happens when it is used. The class is Serializable and there is no serialVersionUID beside its fields, so new members change the computed version; whether anyone keeps serialized generators between releases still has to be checked, though I think it unlikely.

A test should pin the default text for a point with both values, the same point with two labels, a missing y value with a label, and a null label for one axis. For equals it should cover equal labels, a difference in only the x label and a difference in only the y label, and a two-argument generator against one given "x" and "y" explicitly, which should be equal when the formats are.

@@ -1,8 +1,9 @@
 /*
  * Builds tooltip text for points of the correlation chart. For a CorrelationChartModel it joins
  * the event date, the x and y values in the configured number formats and the event's travel time
- * text into one line. The no-argument constructor uses the default-locale number format for both
- * axes, and equals compares the two formats.
+ * text into one line. The values are preceded by the axis labels, which are "x" and "y" unless
+ * others are given. The no-argument constructor uses the default-locale number format for both
+ * axes, and equals compares the two formats and the two labels.
  */
 package nl.ixvodex.fews.gui.plugin.correlation.chart;
 
@@ -16,8 +17,13 @@
 
 public class CorrelationToolTipGenerator implements XYToolTipGenerator, Serializable
 {
+    private static final String DEFAULT_X_LABEL = "x";
+    private static final String DEFAULT_Y_LABEL = "y";
+
     private NumberFormat xFormat;
     private NumberFormat yFormat;
+    private String xLabel;
+    private String yLabel;
 
     public CorrelationToolTipGenerator()
     {
@@ -26,8 +32,31 @@
 
     public CorrelationToolTipGenerator(NumberFormat xFormat, NumberFormat yFormat)
     {
+        this(xFormat, yFormat, DEFAULT_X_LABEL, DEFAULT_Y_LABEL);
+    }
+
+    /**
+     * Creates a generator that names the axes in the tooltip text.
+     *
+     * @param xLabel text in front of the x value, null for the default "x"
+     * @param yLabel text in front of the y value, null for the default "y"
+     */
+    public CorrelationToolTipGenerator(NumberFormat xFormat, NumberFormat yFormat, String xLabel, String yLabel)
+    {
         this.xFormat = xFormat;
         this.yFormat = yFormat;
+        this.xLabel = xLabel != null ? xLabel : DEFAULT_X_LABEL;
+        this.yLabel = yLabel != null ? yLabel : DEFAULT_Y_LABEL;
+    }
+
+    public String getXLabel()
+    {
+        return this.xLabel;
+    }
+
+    public String getYLabel()
+    {
+        return this.yLabel;
     }
 
     public NumberFormat getXFormat()
@@ -55,11 +84,11 @@
 
             result.append("date: ");
             result.append(seriesEvent.getMyDate());
-            result.append(", x: ");
+            result.append(", ").append(xLabel).append(": ");
             Number x = data.getX(series, item);
             result.append(xFormat.format(x));
             Number y = data.getY(series, item);
-            result.append(", y: ");
+            result.append(", ").append(yLabel).append(": ");
             // A missing y value is written as the text " null", leading space included, and is not
             // passed to the formatter.
             if (y != null) //this can be null
@@ -83,7 +112,8 @@
         if (o instanceof CorrelationToolTipGenerator)
         {
             CorrelationToolTipGenerator generator = (CorrelationToolTipGenerator) o;
-            return this.xFormat.equals(generator.getXFormat()) && this.yFormat.equals(generator.getYFormat());
+            return this.xFormat.equals(generator.getXFormat()) && this.yFormat.equals(generator.getYFormat())
+                && this.xLabel.equals(generator.getXLabel()) && this.yLabel.equals(generator.getYLabel());
         }
         return false;
     }
